The receiver-book test is named for the receiver book holding only receivers, but it never shows that. The shipper it uses has no sender address, so a receiver book that listed every saved address would pass just as well. The reverse is not checked either: nothing shows that a receiver stays out of the sender book. The two books share one set of server records, told apart only by type. A mix-up would let a shipper pick their own address as the recipient. The test should save one address of each kind and prove that each book, and each book's phone search, shows only its own.

The receiver test logs in a fresh shipper and opens the receiver book straight from the send screen. It adds 孙七 through the editor and checks that the stored record carries type "0" and an empty street code. It then picks the row and checks that the send screen's receiver name reads 孙七. The sender and receiver books both read from the server's "address" records, and the only thing separating them is the type field, "1" for senders and "0" for receivers. The test's name promises that the receiver book holds only receivers, but at no point does a record of the other type exist while that book is open. A list that ignored the type entirely would pass every assertion here.

The missing precondition is simple. Before the receiver book is opened, the same shipper needs a saved sender address. That way the receiver book has something it must leave out. After the receiver is saved, the same question has to be asked the other way round, from the sender book. I keep all of this inside the existing receiver test rather than writing a new test method. The test already has a fresh shipper, a send screen and a receiver being added. A separate method would have to repeat the login, the navigation and an address entry just to set up the same state.

To set up the sender, I open the sender book from the same send screen and wait for the empty-book message "还没有常用地址". I do this because the book loads in the background, and that message is the sign that the first load has finished. I add 周八 with phone 13900000006 in 浙江省宁波市海曙区海曙第一街道. I use the field-filling helper that the sender test relies on, which probably ends with the save, because the book is awaited right after it. Then I check that the stored record carries type "1", pick the row, and hand the result back to the send screen. Picking also puts 周八 into the sender fields, and that becomes useful later.

Next comes the receiver book. It must show its empty message even though the server now holds one address for this shipper, and 周八 must not appear in any TextView. This is the first moment in the test where the receiver book can actually fail by showing a sender. Take the present lines with a list that does not filter by type. The receiver book opens with no records at all, so there is nothing to leak and the test passes. Under the new lines, 周八 exists with type "1", so such a list would either show 周八 or never show the empty message. The wait would time out, or the assertFalse on listed("周八") would fail.

The listed helper counts any TextView in the window, including the search field's EditText. So I check that none of the texts I wait for could be matched by a search field holding a phone number. The names and the two messages are never phone numbers, so a typed search text cannot satisfy or spoil those waits.

Opening a book now takes the same two steps four times: click a button on the send screen, then take the next AddressListActivity as the book. I add a small openBook helper that does both and assigns the book field. The helpers' contract is that each test assigns book before calling listed, row, rowAction or search, and a helper that performs the assignment keeps that contract in one place. I leave the sender test's own opening lines alone, because they work and changing them serves nothing here. The class comment says each test assigns the field. I amend it to mention that assignment may also happen through openBook, and to state that the two books share records and are each checked to leave out the other's.

With 孙七 saved and listed, I add two checks. The server holds exactly two address records, one per kind, so the receiver was added rather than merged into the sender's record. And the receiver book, now reloaded with one row, still has no 周八. This second look matters because the list reloads after a save, and a reload path might filter differently from the first load.

Search deserves the same scrutiny. Search runs on the keyboard's search action and probably asks the server for matches by phone. If that query left out the type, the receiver book would find the sender by phone even though the plain list hides it. So in the receiver book I search 13900000006, the sender's phone, and wait for the not-found message "未找到搜索内容". Then I search 13900000005 and wait for 孙七 to come back. That second search also leaves the row on screen for the pick that follows, since the pick needs a visible row.

After the pick, the existing assertion that the receiver name reads 孙七 stays. The comment beside it says the receiver book fills the receiver fields, not the sender fields, yet only the first half was checked. Because 周八 is now in the sender fields from the earlier pick, I can assert that tv_send_name still reads 周八 after the receiver is picked. That pins down the second half of the comment.

Finally I reopen the sender book from the same send screen and wait for 周八 to be listed. I check that 孙七 is not shown, then search 孙七's phone and wait for the not-found message. This mirrors the receiver-side checks, so the separation is proven in both directions and for both the list and the search.

There are a few edge cases. The sender editor local gets its own name, senderEdit, so that the existing edit variable used in the recognition lambda stays effectively final. I keep the shipper number 13800000022, so the two tests still use different accounts and neither sees the other's records. The sender's phone 13900000006 differs from every phone already used in the class, so the not-found searches cannot match by accident. The sender area reaches the street level, as sender addresses do in the other test, while the receiver's area still stops at the district. That keeps each record typical of its kind.

Nothing is loosened. Every earlier assertion in the receiver test is kept in place and in order, including the validation toasts, the recognition result, the stored type "0", the empty street code and the joined codes 440305. The new checks only add conditions. The test now fails if a book, or a book's search, shows an address of the other kind. It also fails if picking a receiver overwrites the sender, or if saving a receiver touches the sender's record count.

@@ -2,8 +2,10 @@
  * Covers the address book opened from the send screen. It adds addresses by recognising pasted
  * text or by filling the fields, then edits, sets a default, deletes, searches by phone and hands
  * a picked address back to the caller. The helpers all read the book field, so each test assigns
- * it before calling listed, row, rowAction or search. Results are checked on screen and in the
- * server's "address" records, looked up by contact name through stored.
+ * it, directly or through openBook, before calling listed, row, rowAction or search. Results are
+ * checked on screen and in the server's "address" records, looked up by contact name through
+ * stored. The sender and receiver books share those records, told apart by type, so each book is
+ * also checked to leave out, in its list and in its search, the addresses of the other.
  */
 package com.lzx.zwfh;
 
@@ -72,6 +74,12 @@
         return null;
     }
 
+    /** Opens the sender or receiver book from the send screen and makes it the book the helpers use. */
+    private void openBook(SendLogisticsActivity send, int buttonId) {
+        click(send, buttonId);
+        book = next(AddressListActivity.class);
+    }
+
     @Test
     public void senderBookAddsRecognisesEditsSetsDefaultDeletesSearchesAndPicks() {
         MainActivity main = shipper("13800000021");
@@ -159,8 +167,23 @@
     public void receiverBookHoldsOnlyReceiversAndEditorAsksForEachField() {
         click(shipper("13800000022"), R.id.tv_send_logistics);
         SendLogisticsActivity send = next(SendLogisticsActivity.class);
-        click(send, R.id.btn_receive_select_address);
-        book = next(AddressListActivity.class);
+        // A sender address is saved first, so the receiver book below has something to leave out.
+        openBook(send, R.id.btn_send_select_address);
+        waitUntil("the empty sender book", () -> listed("还没有常用地址"));
+        click(book, R.id.btn_add);
+        EditAddressActivity senderEdit = next(EditAddressActivity.class);
+        fillAddress(senderEdit, "周八", "13900000006", "中山东路9号", "浙江省", "宁波市", "海曙区", "海曙第一街道");
+        waitUntil("周八 in the sender book", () -> listed("周八"));
+        assertEquals("1", stored("周八").getString("type"));
+        click(row("周八"));
+        returnResult(send, book);
+        assertEquals("周八", text(send, R.id.tv_send_name));
+
+        openBook(send, R.id.btn_receive_select_address);
+        // The sender record exists on the server, yet the receiver book shows its empty message
+        // and no row for it.
+        waitUntil("the empty receiver book", () -> listed("还没有常用地址"));
+        assertFalse(listed("周八"));
         click(book, R.id.btn_add);
         EditAddressActivity edit = next(EditAddressActivity.class);
         // Opened from the receiver side, the editor asks for the receiver.
@@ -196,14 +219,34 @@
         waitUntil("孙七 in the book", () -> listed("孙七"));
         JSONObject sun = stored("孙七");
         assertEquals("0", sun.getString("type"));
+        // The sender and the receiver are two records; after the reload the receiver book still
+        // lists only its own.
+        assertEquals(2, server.records("address").size());
+        assertFalse(listed("周八"));
         // A receiver stores an empty street code, not a missing one.
         assertEquals("", sun.getString("addrCodeStreet"));
         // The three remaining codes are joined with no separator to be compared as one value.
         assertEquals("440305", sun.getString("addrCodeProvince") + sun.getString("addrCodeCity") + sun.getString("addrCodeCounty"));
 
+        // Searching the receiver book by the sender's phone finds nothing, and by the receiver's
+        // phone finds the receiver.
+        search("13900000006");
+        waitUntil("no match for the sender", () -> listed("未找到搜索内容"));
+        search("13900000005");
+        waitUntil("the receiver match", () -> listed("孙七"));
+
         click(row("孙七"));
         returnResult(send, book);
         // Picking from the receiver book fills the receiver fields, not the sender fields.
         assertEquals("孙七", text(send, R.id.tv_receive_name));
+        // The sender picked earlier stays in place.
+        assertEquals("周八", text(send, R.id.tv_send_name));
+
+        // the sender book in turn leaves the receiver out, in its list and in its search
+        openBook(send, R.id.btn_send_select_address);
+        waitUntil("周八 in the sender book again", () -> listed("周八"));
+        assertFalse(listed("孙七"));
+        search("13900000005");
+        waitUntil("no match for the receiver", () -> listed("未找到搜索内容"));
     }
 }
